Tapping the exchange button on a coin offer whose price, account count, zs day or pai coin text is not a plain integer crashes the screen. The same happens when the session coin balance is not a number. Such rows should stay visible but should not be exchangeable. Their button should be switched off, and any exchange attempt for them should end in a short tip dialog. An unreadable balance should also produce a tip telling the user to try again later. Valid offers must behave exactly as they do now.

Right now `exchange` pulls five texts out of the parallel lists and runs `Integer.valueOf` on four of them before anything else happens. It then calls `Integer.parseInt(UserSession.getCoinBalance())`. Neither step catches anything, so a `NumberFormatException` goes straight up through the button's click handler and takes the activity down. The comments on the lists and on `exchange` already say this. They state that the lists "must hold decimal integer text" and that the balance "must return a decimal integer". Those are demands on the data, and nothing enforces them. The adapter is the last place that can turn bad offer data into something the user can live with, so I want to handle it here.

Two independent failures are involved. One is bad row data: an empty string, a value with a thousands separator, a decimal, or a null entry in one of the lists. The other is a session balance that is missing or non-numeric at the moment of the tap. They get different treatment. A bad row is a property of the offer itself and will not fix itself, so the row should look unavailable from the moment it is drawn. A bad balance is transient, so the row stays enabled and the tap ends with a "try again later" tip instead of a crash.

For row data I also want to reject negative numbers. `Integer.valueOf("-100")` succeeds today. A negative price then passes the `price1 > balance1` test for any non-negative balance, so the user reaches a confirmation to "spend" a negative amount. A negative account count or zs day is just as meaningless. So a row is usable only when all four numbers are non-negative decimal integers. The balance is different. It comes from the session, and a negative balance, if the server ever reports one, is a real state that already leads to the recharge dialog. So the balance only has to be an integer, with no sign check.

That calls for two small static helpers. The first, `parseInteger`, returns an `Integer` or null, catching `NumberFormatException`. `Integer.parseInt(null)` also throws that same exception, so a null entry is covered without an extra branch. The second, `parseAmount`, builds on it and also returns null for negative values. I prefer returning a nullable `Integer` over wrapping `exchange` in one broad try/catch. A broad catch would also swallow a `NumberFormatException` thrown later from unrelated code, and it could not tell a bad row apart from a bad balance.

A third helper, `isOfferReadable(i)`, applies `parseAmount` to the four lists for row i. `exchange` and `getView` then use the same rule, so a row is never drawn as enabled while `exchange` rejects it, or the reverse. `exchange` still parses the values itself, because it needs them.

Inside `exchange`, the four row values are parsed first. If any is null, a tip says the offer cannot be exchanged and the method returns. It returns before `UserSession.storeLogin` and before the balance is read, so a bad row causes no side effects at all. After that the code copies the parsed values into the existing `price`, `accountCount`, `zsDay` and `paiCoinInt` locals. That way the finals the confirmation listener captures keep their names and meaning, and the request parameters come out exactly as before.

The balance check comes after `storeLogin`, where the parse sits today, so the order of session calls does not change. If `parseInteger` returns null, a second tip tells the user the balance could not be read and to try again later, and the method returns without opening any dialog. Otherwise `balance` takes the parsed value and everything downstream is the same: `price1`, `balance1`, the strict `price1 > balance1` test, the recharge message and the confirmation message.

The tips are plain `AlertDialog` builders with the "提示" title and a single "确定" button. That matches the dialogs the adapter already builds for phone binding and confirmation. I route both tips through one `showTip` method so the title and button text sit in one place. The message texts go into two private constants next to the fields.

In `getView`, after the six `setText` calls, the row's readability is computed and passed to `rbRadioButton.setEnabled`. It has to be set on every bind in both directions. Rows are recycled without a holder, and a view last used for a disabled row must become enabled again when a good row lands in it. The click listener stays as it is. The phone-binding check still comes first, and the `i == -1` early return and the call to `exchange` are unchanged. A disabled button does not deliver taps, so in practice `exchange` only sees bad rows if someone calls it directly, and that path is covered by its own check.

I considered changing the row texts for a bad offer, for example replacing the price with a placeholder. That would hide what the data actually says and makes problems harder to diagnose, so the texts are bound exactly as before and only the button state changes. The `selectedItems` map and the unused `tvExZsCoin` lookup have nothing to do with this, and I leave them alone.

Some examples. Take a row with price "100", account count "30", zs day "5" and pai coin "0", and a balance of "120". Both today and afterwards, the button is enabled and the tap opens the confirmation "当前共有120乐币，兑换需要100乐币，确定兑换吗？". Confirming sends "&platid=10000000&gameid=10000000&level=0&gamename=0&discord=1&balance=120&money=100&org_day=30&zs_day=5". With a balance of "80" the recharge dialog quoting 80 and 100 appears in both versions.

Now take a row whose price is "1,000". Today the button is live and the tap throws from `Integer.valueOf`. Afterwards the button is drawn disabled, and a direct call to `exchange` shows "该兑换项数据有误，暂时无法兑换！" without touching the session. The same holds for a price of "-100", which today would reach the confirmation because -100 is not greater than the balance. A good row with a session balance of null or "" throws today. Afterwards it shows "乐币余额获取失败，请稍后再试！" after `storeLogin` has run, as it does today.

The class header and the two doc comments that promise exceptions or demand integer text become false, so they get rewritten to describe the disabled button and the tips. The comment above the balance parse changes the same way. The constructor, the public `exchange(int)` signature and the adapter's row count stay untouched, so the activity's construction call with `phoneBound` 1 still compiles and behaves as before for valid data.

A test should pin down several behaviours. `parseAmount` should accept "0" and "100" and reject "", null, "1,000", "1.5" and "-1". `parseInteger` should accept "-1". A row with any one bad field should bind with a disabled button, and a recycled view should be re-enabled for a good row. With a valid row and balances of "120", "100" and "80", the confirmation, confirmation and recharge paths should appear exactly as today.

@@ -5,7 +5,9 @@
  * binding when it is 0; otherwise it calls exchange. exchange parses the row's numbers and the
  * session coin balance, then shows either a recharge dialog or a confirmation whose positive
  * button sends the request through ExchangeRequest.loadExchange along with statusView and
- * totalView.
+ * totalView. A row whose numbers cannot be read as non-negative integers is drawn with its
+ * button disabled; exchange answers such a row, or a session balance that cannot be read, with a
+ * tip dialog instead of throwing.
  */
 package mm.qmt.com.spring.uc.exchange.coin;
 
@@ -31,10 +33,16 @@
 
 public class CoinExchangeAdapter extends BaseAdapter {
 
+    // Shown when a row's price, account count, zs day or pai coin text is not a usable number.
+    private static final String INVALID_OFFER_TIP = "该兑换项数据有误，暂时无法兑换！";
+    // Shown when the session coin balance is not a decimal integer at the moment of the tap.
+    private static final String BALANCE_UNREADABLE_TIP = "乐币余额获取失败，请稍后再试！";
+
     /**
      * Parallel lists indexed by row position, so entry i of each list describes the same offer;
-     * prices, accountCounts, zsDays and paiCoins must hold decimal integer text because exchange
-     * parses them.
+     * prices, accountCounts, zsDays and paiCoins are expected to hold non-negative decimal integer
+     * text. A row where any of them does not is still drawn, but its button is disabled and
+     * exchange refuses it with a tip.
      */
     private List<String> titles;
     private List<String> tips;
@@ -82,9 +90,11 @@
     }
 
     /**
-     * Reads row i from every list, so i must be a valid index in all of them; Integer.valueOf
-     * throws NumberFormatException for any non-integer price, account count, zs day or pai coin
-     * text before any dialog opens.
+     * Reads row i from every list, so i must be a valid index in all of them. When the price,
+     * account count, zs day or pai coin text of the row is not a non-negative decimal integer, a
+     * tip says the offer cannot be exchanged and nothing else happens; the session is not touched.
+     * When the session coin balance is not a decimal integer, a tip asks the user to try again
+     * later and no exchange dialog opens.
      */
     public void exchange(final int i){
         String title = titles.get(i);
@@ -94,10 +104,22 @@
         String zsDayText = zsDays.get(i);
         String paiCoin = paiCoins.get(i);
 
-        int price = Integer.valueOf(priceText);
-        final int accountCount = Integer.valueOf(accountCountText);
-        final int zsDay = Integer.valueOf(zsDayText);
-        final int paiCoinInt = Integer.valueOf(paiCoin);
+        Integer parsedPrice = parseAmount(priceText);
+        Integer parsedAccountCount = parseAmount(accountCountText);
+        Integer parsedZsDay = parseAmount(zsDayText);
+        Integer parsedPaiCoin = parseAmount(paiCoin);
+        if (parsedPrice == null || parsedAccountCount == null
+                || parsedZsDay == null || parsedPaiCoin == null) {
+            // The offer itself is unusable, so stop before reading the balance or opening any
+            // exchange dialog.
+            showTip(INVALID_OFFER_TIP);
+            return;
+        }
+
+        int price = parsedPrice;
+        final int accountCount = parsedAccountCount;
+        final int zsDay = parsedZsDay;
+        final int paiCoinInt = parsedPaiCoin;
 
         // 获取乐币余额
         int balance = 0;
@@ -110,9 +132,15 @@
             intUserId = 0;
         }
         UserSession.storeLogin(context, userId);
-        // The comparison below uses this parsed value, so UserSession.getCoinBalance() must return a
-        // decimal integer at this point.
-        balance = Integer.parseInt(UserSession.getCoinBalance());
+        // The comparison below uses this parsed value; when UserSession.getCoinBalance() does not
+        // hold a decimal integer (null included), the user is told and no dialog for the exchange
+        // opens. A negative balance is still accepted and leads to the recharge dialog.
+        Integer parsedBalance = parseInteger(UserSession.getCoinBalance());
+        if (parsedBalance == null) {
+            showTip(BALANCE_UNREADABLE_TIP);
+            return;
+        }
+        balance = parsedBalance;
 
         // Copied into finals so the anonymous listener can capture them; the balance sent on
         // confirm is the one read here, not a fresh value from the moment the user taps OK.
@@ -155,6 +183,53 @@
     }
 
 
+    /**
+     * True when the price, account count, zs day and pai coin text of row i can all be read as
+     * non-negative decimal integers, the same test exchange applies before opening any dialog.
+     */
+    private boolean isOfferReadable(int i) {
+        return parseAmount(prices.get(i)) != null
+                && parseAmount(accountCounts.get(i)) != null
+                && parseAmount(zsDays.get(i)) != null
+                && parseAmount(paiCoins.get(i)) != null;
+    }
+
+    /**
+     * Parses decimal integer text, returning null instead of throwing when the text is null or
+     * not a number that fits in an int.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseInteger, but also returns null for negative values, since no price, account count,
+     * zs day or pai coin of an offer can be below zero.
+     */
+    private static Integer parseAmount(String text) {
+        Integer value = parseInteger(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // A plain notice with a single button that only closes the dialog.
+    private void showTip(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public int getCount() {
         // Row count comes from titles alone; getView reads the same index from the other five
@@ -197,6 +272,10 @@
         tvTip.setText(tips.get(i));
         tvZsDay.setText(zsDays.get(i));
         tvPaiCoin.setText(paiCoins.get(i));
+
+        // A row with unreadable numbers keeps its texts but its button is switched off. The state
+        // is set on every bind, because a recycled view may come from a row that was disabled.
+        rbRadioButton.setEnabled(isOfferReadable(i));
 
         // A new listener replaces the old one on every bind, so a recycled row acts on its current
         // position i rather than the one it was first built for.
